The splash screen waits for the Remote Config fetch to finish before it moves on to the main screen. On a slow or stalled connection the user sits on the splash for as long as that fetch takes, with no upper limit set in the app. I want a bounded wait: if no answer arrives within a few seconds, the app should continue with the ad ids it already has. A late answer should still update them. The main screen must open only once, and it must not open after the splash has already been closed, for example with the back button.

Today the only way from the splash to the main screen is endSplash, and it is called from one place: the completion listener of fetchAndActivate. That listener runs on success and on failure, which is good. But if the task neither succeeds nor fails for a long time, nothing else ever posts stop_splash. The user stares at the splash until the network call resolves, however long the SDK decides that is. The app sets no bound of its own.

The splash is a place where the app should stay in control of time. The ad unit ids are the only thing the fetch contributes, and the code already accepts going on without them. On a failed fetch the AdsHelper fields keep whatever values they held, and endSplash runs anyway. So waiting indefinitely for a fetch buys nothing the failure path does not already give up. A bounded wait is a small option that fits the file's own job.

I will add a second message kind to splashHandler, fetch_timeout, next to stop_splash. I will also add a tunable delay, fetch_timeout_time, defaulting to 5000 milliseconds, declared the same way as splash_time. Right before fetchAndActivate is called, fetchInterstitialConfig posts an empty fetch_timeout message delayed by that amount. When the handler receives it, it logs through Debug.e in the same "SplashScreen" style as the rest of the file and calls endSplash. The splash then ends exactly as it would after a failed fetch: stop_splash goes out with the usual splash_time delay.

I could instead use the fetch timeout setting on FirebaseRemoteConfigSettings.Builder, which the file already builds. That limits only the network part of the call, and it turns a slow fetch into a failed task. A value that arrives a little after the limit would then be thrown away, not stored. The handler approach keeps the fetch running. If it completes after the timeout, the listener still copies every id into AdsHelper, so screens created from then on probably pick them up. It also keeps all splash timing in one place, the handler, next to splash_time.

Two paths can now reach endSplash, so endSplash has to act only once. Without that, a fetch answering at 5100 ms after a timeout at 5000 ms would post a second stop_splash. That would start MainActivity twice and call finish twice. I will add a splashEnded field. The first call sets it and returns early on every later call. It also removes any pending fetch_timeout message, so a fast fetch cancels the timeout and the timer does nothing extra. All these calls happen on the main thread: the handler was created on the main looper, and the task listener runs there by default. A plain boolean is therefore enough, with no synchronization.

The switch in handleMessage has no break after openMainActivity. With a new case below it, stop_splash would fall through into fetch_timeout and call endSplash again. The guard would make that harmless, but I will add break to both cases so each message does exactly one thing.

Lifecycle is the other gap. The completion listener is not tied to the activity, and neither is the handler. Today, if the user backs out of the splash while the fetch runs, the callback later posts stop_splash, and MainActivity opens over whatever the user went to. The timeout adds one more pending message that could do the same. So I will override onDestroy. It clears every pending message with removeCallbacksAndMessages(null) and sets splashEnded, so a callback arriving after destruction cannot schedule anything. This also covers openMainActivity's own finish(). By the time onDestroy runs there, stop_splash has already been handled, so clearing the queue removes nothing that matters.

The error path needs no change. When constructing LocationHelper throws SQLiteException, onPostExecute shows the toast and finishes. initializeFBRemoteConfig never runs, so no timeout is ever posted. onDestroy then clears an empty queue.

Take a fetch that never completes. Under the present lines, stop_splash is never sent and the splash stays up for as long as the fetch stays open. Under the new lines, fetch_timeout fires 5000 ms after the fetch starts and endSplash posts stop_splash, so MainActivity opens at about 7000 ms. If the fetch answers successfully at 9000 ms, the listener copies the ids into AdsHelper, and endSplash returns at once because splashEnded is already true.

Now take a fetch that succeeds after 800 ms. Today the ids are copied and MainActivity opens at about 2800 ms. With the change it is identical: endSplash sets the flag, removes the fetch_timeout still pending for another 4200 ms, and posts stop_splash for 2000 ms later. Nothing observable differs on the normal path except that the timer is cancelled.

Several comments become wrong and need mending. The splash_time comment says the delay counts from the fetch callback; it now counts from whichever of the callback or the timeout comes first. The comment before fetchAndActivate says a background completion still ends the splash; that now holds only if the splash was not already ended or destroyed. The comment at the final endSplash call should explain that after a timeout or destruction the call does nothing, while the ids above it are still copied. The failure comment at the start of onComplete stays true as written. The guarded endSplash still runs after it, and on a failed fetch nothing is assigned.

The existing Robolectric callers build the activity with setup() and read it back; none of that changes. A test should pin down four things. With the fetch never completing, advancing the main looper by fetch_timeout_time plus splash_time starts MainActivity exactly once. A completed fetch before the timeout leaves no pending fetch_timeout message. Calling endSplash twice schedules a single start. Destroying the activity before either message fires starts nothing at all.

@@ -54,10 +54,26 @@
      */
     private static final int stop_splash = 0;
     /**
-     * Delay in milliseconds after the fetch callback before MainActivity opens, e.g. 2000 keeps
-     * the splash visible for about two more seconds.
+     * The message.what value posted when the Remote Config fetch takes too long.
+     */
+    private static final int fetch_timeout = 1;
+    /**
+     * Delay in milliseconds after endSplash runs, either from the fetch callback or from the
+     * fetch timeout, before MainActivity opens, e.g. 2000 keeps the splash visible for about two
+     * more seconds.
      */
     private static long splash_time = 2000;
+    /**
+     * Longest time in milliseconds to wait for the Remote Config fetch before ending the splash
+     * anyway, e.g. 5000 opens MainActivity about 5000 + splash_time milliseconds after the fetch
+     * starts when no answer arrives.
+     */
+    private static long fetch_timeout_time = 5000;
+    /**
+     * Set by the first call to endSplash, or when the splash is destroyed, so that a late fetch
+     * callback or a timeout does not schedule MainActivity again.
+     */
+    private boolean splashEnded = false;
     private Activity mActivity = SplashActivity.this;
 
 
@@ -78,6 +94,15 @@
         new TaskEndSplash().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fetch timeout or a pending stop_splash, and blocks a late fetch
+        // callback, so a splash that is already gone does not open MainActivity later.
+        splashEnded = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes the splash off the back stack, so pressing back in MainActivity does not
@@ -86,6 +111,12 @@
     }
 
     public void endSplash() {
+        // Only the first call counts: the fetch callback and the fetch timeout both end up here.
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        splashHandler.removeMessages(fetch_timeout);
         Message message = new Message();
         message.what = stop_splash;
         splashHandler.sendMessageDelayed(message, splash_time);
@@ -101,6 +132,13 @@
             switch (msg.what) {
                 case stop_splash:
                     openMainActivity();
+                    break;
+                case fetch_timeout:
+                    // No answer from Remote Config yet; go on with the ad ids AdsHelper already
+                    // holds. A later fetch callback still copies the new ids.
+                    Debug.e("SplashScreen", "fetchInterstitialConfig: timed out after " + fetch_timeout_time + " ms");
+                    endSplash();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -157,8 +195,11 @@
     }
     private void fetchInterstitialConfig() {
         Debug.e("SplashScreen","fetchInterstitialConfig");
+        // Bounds the wait: if the fetch has not completed after fetch_timeout_time, the handler
+        // ends the splash without it.
+        splashHandler.sendEmptyMessageDelayed(fetch_timeout, fetch_timeout_time);
         // Not tied to the activity's lifecycle: a fetch that completes while the app is in the
-        // background still ends the splash.
+        // background still ends the splash, unless the splash was already ended or destroyed.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -213,7 +254,9 @@
 
                         }
                         // Called outside the success check, so the splash ends after a failed
-                        // fetch as well as a successful one.
+                        // fetch as well as a successful one. After a timeout or once the splash
+                        // is destroyed, endSplash does nothing, but the ids above are still copied
+                        // so screens opened later can use them.
                         endSplash();
                     }
                 });
